The device name and IP address fields in the device detail panel are always read-only, but the approve action reads exactly those fields to rename the device and change its address. Users need a way to switch them into an editable state and back.

The constructor creates tfDevName and tfIpAddress and sets both to non-editable right away. Nothing in the panel can ever turn that back on, while tfFilename stays editable. The code that uses this panel takes the new device name from getTfDevName().getText() and the new IP address from getTfIpAddress().getText() when the approve button is pressed. With the fields locked, those calls always return whatever was filled in programmatically, so renaming a device or changing its address from this panel cannot work.

One option is to remove the two setEditable(false) calls. That would silently change what every existing panel does, and read-only display is a sensible default. Another option is for callers to reach through getTfDevName() and getTfIpAddress() and toggle each field themselves. That spreads the knowledge of which fields count as "details" into every caller. Instead I want one public switch, setDetailsEditable(boolean), that owns this decision, and a matching isDetailsEditable() to query it. The constructor should use the same switch with false, so the default is set in one place and the startup state stays exactly as it is. The filename field is deliberately left out, because it is already editable and has its own change button.

The method acts on the current tfDevName and tfIpAddress references. If someone swaps a field through a setter, the switch therefore affects the replacement. That matches how the other accessors already work. isDetailsEditable() returns true only when both fields are editable, so a half-toggled state reads as not editable. The constructor must call the switch after both text fields exist, or the call would hit a null reference. A test should check that a fresh panel reports false, and that after setDetailsEditable(true) both getTfDevName().isEditable() and getTfIpAddress().isEditable() are true while getTfFilename().isEditable() is unchanged.

For example, today a new panel has getTfDevName().isEditable() false, and no method of the panel makes it true. With the change, the new panel still reports false and isDetailsEditable() is false. After setDetailsEditable(true), both fields report true and accept typing, so the approve handler picks up the edited name and address. After setDetailsEditable(false), both fields are read-only again.

@@ -44,14 +44,13 @@
 		add(lbDevName);
 		lbDevName.setBounds(15, 20, 135, 20);
 		tfDevName = new JTextField();
-		tfDevName.setEditable(false);
 		add(tfDevName);
 		tfDevName.setBounds(15, 40, 170, 20);
 		lbIpAddress = new JLabel("IP adresa");
 		add(lbIpAddress);
 		lbIpAddress.setBounds(15, 75, 135, 20);
 		tfIpAddress = new JTextField();
-		tfIpAddress.setEditable(false);
+		setDetailsEditable(false);
 		add(tfIpAddress);
 		tfIpAddress.setBounds(15, 95, 170, 20);
 		lbFilename = new JLabel("Aktu\u00e1ln\u00ed konfigura\u010dn\u00ed soubor");
@@ -78,6 +77,22 @@
 
 	public void setConfig(JPanel config) {
 		this.config = config;
+	}
+
+	/**
+	 * Switches the name and IP address fields between read-only and editable.
+	 * The filename field is not affected. Fields are read-only by default.
+	 */
+	public void setDetailsEditable(boolean editable) {
+		tfDevName.setEditable(editable);
+		tfIpAddress.setEditable(editable);
+	}
+
+	/**
+	 * Returns true only if both the name and IP address fields are editable.
+	 */
+	public boolean isDetailsEditable() {
+		return tfDevName.isEditable() && tfIpAddress.isEditable();
 	}
 
 	public JButton getBtnChange() {
